When a dropped item or a lit block of TNT flies into a Gift Bereich wall, it loses all of its speed into the wall and then just slides along the boundary or stops dead against it. That suits players and mobs, who can steer away, but loose objects end up plastered to the edge and the wall feels like glue rather than a barrier. Dropped items and primed TNT that hit the wall at a noticeable speed under their own motion should spring back with part of that speed. Slow contact must not jitter, and everything else should keep sliding as it does today.

The velocity handling after a clamped move treats every entity alike. It takes the dot product of the pre-move velocity with the recorded wall normal, and when that value is positive it subtracts exactly that component. What is left is the tangential part of the motion, which is then written back on each axis that vanilla collision did not block. Nothing in that calculation looks at what kind of entity is moving or why it is moving.

For a player that is the right result, because walking into the boundary should feel like walking along a smooth wall. A dropped item has no will of its own, though. Once its speed into the wall is gone, nothing gives it a reason to leave, so a head-on hit leaves it at the boundary, and a glancing hit makes it run along the edge. Primed TNT behaves the same way. The cause is simply that the subtraction stops at zero normal speed and never goes past it.

The natural place for a rebound is therefore that same subtraction. Removing the component once gives a slide; removing it one and a fraction times gives a reflection that keeps that fraction of the normal speed. I can multiply `into` by a factor that is 1.0 for a slide and 1.0 plus the rebound share for a bounce. Multiplying by 1.0 does not alter a double, so entities that keep sliding get precisely the velocity they get now. The branch for velocities that point away from the wall, or along it, stays as it is and returns the pre-move velocity whole.

Take an item with pre-move velocity (0.5, 0, 0.2) against a wall whose normal is (1, 0, 0), with no axis blocked by vanilla collision. Today `into` is 0.5, the subtraction removes (0.5, 0, 0), and the item continues at (0, 0, 0.2), hugging the wall. With a rebound share of 0.4 the amount removed becomes 0.5 times 1.4, which is 0.7, so the item leaves at about (-0.2, 0, 0.2). It keeps its motion along the wall and comes off it with two fifths of the speed it brought in. A player with the same numbers still ends at (0, 0, 0.2).

A rebound without a lower limit would be unpleasant. An object nudged against the wall by tiny speeds, or by gravity if the normal has a vertical part, would keep making smaller and smaller hops. I want a minimum approach speed of 0.1 blocks per tick, compared with `into` and not with the total speed, since only the part that presses into the wall matters. An item at (0.05, 0, 0.2) against the same wall then still becomes (0, 0, 0.2), as it does today. At exactly 0.1 the bounce applies, and the outcome along the normal is about -0.04. Losing three fifths each time means repeated contacts quickly fall below the limit.

The move hook already receives the `MoverType`, and it is worth using here. A piston or another mover can push an item toward the wall regardless of where the item itself was heading, and a bounce computed from its own velocity would have little to do with that push. Limiting the rebound to `MoverType.SELF` ties it to objects moving by themselves. Pushed objects retain the existing slide, so that case does not change.

I considered applying the rebound to everything that is not a living entity. It would be shorter, but it would also catch boats and minecarts, which a player may be riding, and bouncing a ridden vehicle is a different decision from bouncing a loose object. Naming `ItemEntity` and `PrimedTnt` explicitly keeps the feature to the two cases that make sense, and another type can be added to the same condition later. Changing the clamp itself would be the wrong level: it decides where the entity may go, whereas this is only about the speed it carries afterwards.

The per-axis choice at the end must keep its meaning. If vanilla collision blocked X, the entity keeps `now.x`, even if the computed rebound has a different X. That prevents a wall rebound from overriding the reaction to a solid block standing in front of the boundary. Because the rebound goes through the same `slide` value, this holds without any new condition. On the next move the velocity points away from the wall, so `into` is negative and the rebound is kept even if the clamp is armed again while the object is still close.

Two things depend on code elsewhere. The rebound share is exact only if the recorded normal has length one; the current subtraction relies on the same property, and the example in its comment uses such a vector, so this is probably so. The other is how the object's own tick treats the vertical speed after a bounce off a wall that faces upward, where the usual ground damping probably also acts. That should be checked in the game with both an item and TNT.

Tests should pin down the arithmetic first: the fast item coming off at -0.2 along the normal, the slow one stopping at 0, and a player with the fast numbers still sliding. Further cases should cover an item moved by a piston, which must slide, an item already moving away, which must keep its full velocity, and an item with X blocked by a real block, which must keep the X speed that the move left. The class and method comments also need to mention the rebound, because a description that only speaks of removing the component would no longer be true for these objects.

@@ -4,6 +4,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,9 +18,20 @@
 /**
  * Tracks one move() call per entity: HEAD clears the wall record, collide() may arm it, and RETURN
  * consumes and clears it, so the fields carry nothing between moves.
+ *
+ * <p>Most entities slide along the wall; dropped items and primed TNT that fly into it fast enough
+ * rebound with part of their speed instead.
  */
 @Mixin(Entity.class)
 abstract class GiftBereichCollisionMixin {
+
+    /** Share of the speed into the wall that a loose object gets back, pointing away from the wall. */
+    @Unique private static final double bleachcraft$GIFT_WALL_REBOUND = 0.4;
+    /**
+     * Slowest speed into the wall, in blocks per tick, that still rebounds. Anything below it slides, so an
+     * object resting against the wall does not jitter.
+     */
+    @Unique private static final double bleachcraft$GIFT_WALL_REBOUND_MIN_SPEED = 0.1;
 
     @Unique private Vec3 bleachcraft$giftWallPreVelocity;
     @Unique private Vec3 bleachcraft$giftWallNormal;
@@ -63,7 +76,8 @@
 
     /**
      * After a clamped move, restores the pre-move velocity minus its component into the wall on every axis that
-     * vanilla collision did not block; blocked axes keep the velocity move() left.
+     * vanilla collision did not block; blocked axes keep the velocity move() left. For a rebounding object more
+     * than that component is taken away, which turns it back from the wall.
      */
     @Inject(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V",
             at = @At("RETURN"))
@@ -78,13 +92,35 @@
         Entity entity = (Entity) (Object) this;
         if (entity.isRemoved()) return;
         double into = preVelocity.dot(normal);
-        // Only a component pointing into the wall is removed, e.g. pre (2,0,1) with normal (1,0,0)
-        // slides to (0,0,1); moving away keeps the full velocity.
-        Vec3 slide = into > 0 ? preVelocity.subtract(normal.scale(into)) : preVelocity;
+        // Only a component pointing into the wall is changed, e.g. pre (2,0,1) with normal (1,0,0)
+        // slides to (0,0,1), or rebounds to (-0.8,0,1); moving away keeps the full velocity.
+        Vec3 slide = into > 0
+                ? preVelocity.subtract(normal.scale(into * bleachcraft$giftWallRemovalFactor(entity, type, into)))
+                : preVelocity;
         Vec3 now = entity.getDeltaMovement();
         entity.setDeltaMovement(
                 bleachcraft$giftWallBlockX ? now.x : slide.x,
                 bleachcraft$giftWallBlockY ? now.y : slide.y,
                 bleachcraft$giftWallBlockZ ? now.z : slide.z);
     }
+
+    /**
+     * How many times the component into the wall is subtracted: 1 stops it and leaves a slide, anything above 1
+     * sends the entity back with the excess.
+     */
+    @Unique
+    private static double bleachcraft$giftWallRemovalFactor(Entity entity, MoverType type, double into) {
+        if (into < bleachcraft$GIFT_WALL_REBOUND_MIN_SPEED) return 1.0;
+        return bleachcraft$giftWallRebounds(entity, type) ? 1.0 + bleachcraft$GIFT_WALL_REBOUND : 1.0;
+    }
+
+    /**
+     * Only loose objects that nobody steers rebound, and only in their own motion: a piston push says nothing
+     * about the direction the object was flying in.
+     */
+    @Unique
+    private static boolean bleachcraft$giftWallRebounds(Entity entity, MoverType type) {
+        if (type != MoverType.SELF) return false;
+        return entity instanceof ItemEntity || entity instanceof PrimedTnt;
+    }
 }
